Every guard of this type gets a full set of emerald armor when it is first set up, and nothing can turn that off. Code that spawns guards in bulk, and anyone summoning a guard by command, cannot ask for one without the armor. There should be a per-guard option to skip the automatic emerald armor. It should default to on, so every current spawn path behaves as it does now. It should be saved with the entity, so the option can be given in entity data and still holds after a reload.

Right now the setup override calls the superclass first and keeps its result in r. It then calls GuardWeapons.equipEmeraldArmor(this) unconditionally and returns r. The only way to get this guard without emerald armor is to strip the equipment afterwards, and that depends on whatever GuardWeapons puts in which slot. Spawning code elsewhere calls method_5943 directly on freshly made guards with null data and a null tag, so the armor step is fixed at that point. It is one of several pieces of behaviour in this class that have no switch.

I want a boolean field, equipsEmeraldArmor, that defaults to true. A getter and a setter sit right after the constructor. The setup override then calls GuardWeapons only when the field is true. Because the default is true, a guard built through the constructor and set up through method_5943 takes exactly the path it takes today. The spawn call with a null tag keeps getting an armored guard, and its other callers need no change at all.

One alternative is to read a key from the class_2487 tag handed to method_5943. That tag is null on the known spawn path, though, so that caller would need a second mechanism anyway, and the choice would not survive a save. Another is a second setup method or a subclass without armor. That duplicates the setup logic and adds a type that the death handling, which probably checks instanceof against this class, would have to learn about. A plain field with a setter, called before setup, covers programmatic spawning most directly.

Persistence matters for the command-driven case. I add two overrides, method_5652 and method_5749. Each calls the superclass first and then writes or reads a boolean under the key "EmeraldArmor", using class_2487's method_10556 and method_10577. When an entity is summoned with data, the data is probably loaded before setup runs. A stored false would then already be in the field by the time method_5943 checks it, so the option can be given inline with the summon. That ordering still has to be checked against the summon path, but saving and reloading the flag is correct either way.

The read side only assigns the field when method_10545 reports the key is present. Guards saved before this option existed have no "EmeraldArmor" key, so they load with the field still at its default of true. The key is new and optional, nothing already stored changes meaning, and older data loads exactly as before. Writing the value on every save, even when it is true, keeps the stored data explicit.

Take a guard spawned through the existing path. The field is true, super.method_5943 returns r, GuardWeapons.equipEmeraldArmor(this) runs, and r is returned. That is identical to today. Now take a guard whose setter is called with false before method_5943. The superclass still finishes its own setup and r is still returned unchanged, but GuardWeapons is never called, so the guard starts without that armor. A guard loaded from a tag holding EmeraldArmor set to false ends up with the field false. A tag without the key leaves it true.

The option only controls the automatic step at setup. Switching it off on a guard that already wears the armor removes nothing. Switching it on after setup equips nothing either, because method_5943 is not run again for a loaded entity. I state this in the setter's javadoc so nobody expects it to act as a live toggle. I do not touch the target goals, the attributes, or any of the fixed-value overrides, because the option has nothing to do with them.

Some comments become false and need rewording. The header says method_5943 puts emerald armor on through GuardWeapons, with no condition. The class javadoc says the guard wears a full set of emerald armor. The inline comment in method_5943 says armor is applied after the superclass call. Each now has to mention the option. The comment about r being passed back unchanged is still true on both branches and stays in substance.

A test should build a guard, leave the flag alone, run setup, and assert that the armor slots hold what GuardWeapons supplies. A second case should set the flag to false before setup and assert that GuardWeapons added nothing. Then the save round-trip: a guard with the flag false, written with method_5652 and read into a fresh guard with method_5749, should report false. A tag without the key should leave a fresh guard reporting true.

The NBT overrides are public, to match the visibility these hooks have on the living-entity superclasses, and they always delegate to super first so the inherited data is kept intact. The key goes into a private constant so the read and write sides cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a stage-3 guard mob built on class_1641. The static attribute builder supplies its base
  * stats, and method_5959 registers its goals and a target goal. method_5943 lets the superclass
- * finish its own setup and then puts emerald armor on through GuardWeapons. Several overrides
+ * finish its own setup and then, unless the guard's emerald-armor option has been switched off,
+ * puts emerald armor on through GuardWeapons. The option is saved with the entity. Several overrides
  * return fixed values or have empty bodies in place of inherited behaviour.
  */
 package com.example.villagefightsback;
@@ -29,13 +30,34 @@
 import net.minecraft.class_5819;
 
 /**
- * Stage-3 guard wearing a full set of emerald armor.
+ * Stage-3 guard that by default puts on a full set of emerald armor when it is set up. The armor
+ * step can be turned off per guard, either through the setter or the saved "EmeraldArmor" flag.
  */
 public class VindictiveGuardEntity extends class_1641 {
+
+    /** Save key for the emerald-armor option. */
+    private static final String EMERALD_ARMOR_KEY = "EmeraldArmor";
+
+    private boolean equipsEmeraldArmor = true;
 
     public VindictiveGuardEntity(class_1299<? extends class_1641> type, class_1937 level) {
         super(type, level);
         this.method_5971();
+    }
+
+    /**
+     * Whether method_5943 puts emerald armor on this guard. Defaults to true.
+     */
+    public boolean equipsEmeraldArmor() {
+        return this.equipsEmeraldArmor;
+    }
+
+    /**
+     * Sets whether method_5943 puts emerald armor on this guard. Only takes effect if called
+     * before method_5943; armor already worn is neither added nor removed by this call.
+     */
+    public void setEquipsEmeraldArmor(boolean equip) {
+        this.equipsEmeraldArmor = equip;
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -68,9 +90,11 @@
     public class_1315 method_5943(class_5425 level, class_1266 difficulty,
                                   class_3730 reason, class_1315 data, class_2487 tag) {
         class_1315 r = super.method_5943(level, difficulty, reason, data, tag);
-        // Armor is applied after the superclass call returns, and the superclass result r is
-        // passed back unchanged.
-        GuardWeapons.equipEmeraldArmor(this);
+        // Armor is applied after the superclass call returns, and only while the emerald-armor
+        // option is on; the superclass result r is passed back unchanged either way.
+        if (this.equipsEmeraldArmor) {
+            GuardWeapons.equipEmeraldArmor(this);
+        }
         return r;
     }
 
@@ -97,4 +121,19 @@
     public boolean method_7211() {
         return false;
     }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10556(EMERALD_ARMOR_KEY, this.equipsEmeraldArmor);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Data saved without the key keeps the default, so older guards still count as armored.
+        if (tag.method_10545(EMERALD_ARMOR_KEY)) {
+            this.equipsEmeraldArmor = tag.method_10577(EMERALD_ARMOR_KEY);
+        }
+    }
 }
